The speaker list on the install screen is rebuilt every second even when no speaker has appeared, left or been renamed. Each rebuild clears and refills the list, telling the list view to redraw once for the clear and once for every row. This keeps the UI thread busy for nothing and can disturb scrolling or a tap in progress. Redraw only when the shown names actually change, and then only once.

Today `refresh` runs once a second from the handler loop. Each run reloads `devices` from `ArchtOneDeviceDB`, calls `adapter.clear()`, and then calls `adapter.add(device.getName())` for each device. An `ArrayAdapter` with default settings notifies its observers on every `clear` and every `add`. So each tick asks the `ListView` to rebind its rows one time more than there are devices. This happens even when the database returns exactly the speakers already shown, which is the usual state while the user is deciding what to tap. The cost is a steady stream of layout passes on the main thread, and a list that keeps resetting under the user's finger.

I want to keep the one-second poll, because that is how newly found speakers show up. What should change is the adapter's work on a tick where nothing is new. Reloading `devices` is cheap: it is only a list copy, and the tap handler reads it by position. So I keep refreshing that list on every tick, which keeps `devices.get(position)` pointing at the freshest object. Then I compare its names, position by position, with the rows the adapter holds now. If the count and every name match, the rows already show the right thing and the adapter is left alone. Rows and devices still agree by position, because the rows hold exactly those names in that order. If anything differs, I turn off `setNotifyOnChange` and rebuild the rows, then call `notifyDataSetChanged` once. I considered comparing the device objects or their keys instead. But the adapter only shows names, and the database may well hand back the same objects each time with updated fields. Comparing against the strings stored in the adapter catches a rename even in that case. `ArrayAdapter` turns notify-on-change back on after `notifyDataSetChanged`, so I switch it off again before each rebuild rather than once in `onCreate`.

For edge cases, a name may be null, since `add(null)` is accepted today. So the comparison has to be null-safe without relying on newer platform helpers. If both lists are empty, they match and nothing is redrawn, which is also right for the first tick with no speakers found. The delayed `INSTALL_REFRESH` message must still be sent on every tick, whether or not the rows changed, or the loop would stop. The field comment claiming that `refresh` rebuilds both lists together becomes inaccurate, so I reword it.

Take three speakers that stay the same. Today each tick produces four adapter notifications: one for the clear and three for the adds. With the new lines it produces none. Now suppose a fourth speaker appears. Today that tick produces five notifications, and with the new lines it produces exactly one. If a speaker is renamed in place, the count matches but one name differs, so the rows are rebuilt once.

A test could pin down that after an unchanged refresh the adapter still shows the same names in order. It could also check that tapping a row still opens the network chooser with the right key. After the database gains a device, the new name should appear on the next tick.

@@ -38,7 +38,7 @@
 
     /**
      * Kept in step with the adapter's rows so that a tapped position maps to the same device;
-     * refresh rebuilds both together.
+     * refresh reloads it every time and rebuilds the rows only when the names no longer match.
      */
     private final List<ArchtOneDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -101,11 +101,34 @@
     private void refresh() {
         devices.clear();
         devices.addAll(ArchtOneDeviceDB.getDevices());
-        adapter.clear();
-        for (ArchtOneDevice device : devices) {
-            adapter.add(device.getName());
+        // Rebuilding the rows makes the list redraw, so leave them alone while they already show
+        // these names in this order; otherwise rebuild them with a single notification.
+        if (!rowsMatchDevices()) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (ArchtOneDevice device : devices) {
+                adapter.add(device.getName());
+            }
+            adapter.notifyDataSetChanged();
         }
         handler.sendEmptyMessageDelayed(MsgID.INSTALL_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether the adapter's rows hold the names of devices, position by position.
+     */
+    private boolean rowsMatchDevices() {
+        if (adapter.getCount() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getName();
+            String row = adapter.getItem(i);
+            if (name == null ? row != null : !name.equals(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
